The activation code dialog spells out the same decisions more than once. Whether input is accepted is worked out separately, as a negated loading flag, for the code field, its focus request and the numpad, so a future change to that rule could reach one and miss another. The label's wording and colour are chosen in the middle of the body layout through a two-branch construct that is longer than the choice it makes. Each decision should be stated once and read easily. What the user sees, the focus behaviour and the dialog's parameters must stay exactly as they are.

These decisions rest on two flags from the state, isLoading and isWrongToken. The first decides whether the user can enter anything, the second decides how the label looks and whether the field is marked as an error. Neither rule is complicated, but the code makes both look bigger than they are, and the loading rule is written out in full at every place that needs it.

The loading rule appears as !state.isLoading in three places: the field's enabled argument, the numpad's isEnabled argument, and the condition around focusRequester.requestFocus(). The focus effect also uses state.isLoading, this time without negation, as its key. These are one rule, because focus is only worth requesting when the field is enabled, and the field and numpad are meant to be blocked together. Today only a comment says so. If someone later adds another reason to block input, they have to find every copy, and missing the focus one would mean requesting focus on a disabled field.

The label has a different kind of awkwardness. A subjectless when with one condition and an else builds a Pair of text and colour, which is then destructured and handed to a Text. That is a plain boolean choice, and it sits inside the column content just ahead of the field, padded out with comments inside each branch. A reader who wants to see the layout, a label and then a field, has to get through that choice first.

For input, I compute a single local value, isInputEnabled, at the top of LoginTokenDialog, before the modal is built. The body and footer lambdas can both read it from there. The obvious alternative is a derived property on LoginTokenState, but that widens the state type for something only the rendering seems to need, and it spreads a small tidy-up beyond this dialog. A local value is enough, and the comment that already explains the blocking moves naturally onto it.

For the label, I move the choice into a private composable, LoginTokenLabel, which takes only isWrongToken. It picks the string id with an if, resolves it once through stringResource, and picks the colour from CashboxTheme.colors.textAndIcon in the same way. Keeping the Pair and merely swapping when for if would save a few lines but leave the choice in the middle of the layout. Passing the whole state would also work, but a single Boolean makes it obvious that loading has no influence on the label, which a comment has to explain today.

The focus effect needs the most care, since its key decides when it restarts. Keying on isInputEnabled instead of state.isLoading is safe because one is the exact negation of the other, so they change at the same moments. Take isLoading going false, true, false. Under the present lines the effect starts three times and requests focus on the first and third. Under the new lines the key goes true, false, true, the effect again starts three times, and focus is again requested on the first and third.

For the label, take isWrongToken = true with isLoading = false. At present the when yields R.string.wrong_code with the error colour, while the field is enabled and has isError set. With the new code textId is R.string.wrong_code, the colour is colors.error, and isInputEnabled is true, so the field is enabled and still shows its error. With isWrongToken = false and isLoading = true, both versions show R.string.enter_the_code in the link colour and disable both the field and the numpad.

The combination of both flags being true deserves a thought, because nothing in these lines rules it out. Today it gives the wrong-code label over a disabled field, and it still does, since the two decisions stay independent. I deliberately avoid folding them into one combined mode, which would force an ordering between loading and error that the dialog does not have now.

The new composable emits exactly one Text with the same test tag and typography style, so it takes the same single slot in the column and any test that finds the label by LABEL_TEXT keeps working. It reads the theme and resources during composition, as the inline version does, so a locale or theme change still reaches it. The dialog's signature does not change, so callers have nothing to adapt. The comments on blocking, focus and the label need rewording so that they describe the shared value and the new home of the choice.

If I were to pin this down in a Compose UI test, I would check the label text for both values of isWrongToken, including once while loading. I would also check that the field and the numpad are disabled together when isLoading is true, and that the field regains focus after isLoading goes from true to false. That last case matters most, because it is the one that breaks if the effect's key and its condition ever drift apart.

@@ -60,9 +60,11 @@
     onClearClick: () -> Unit,
     onRetryClick: () -> Unit,
 ) {
-    // The text field and the footer numpad both take !state.isLoading, so input is blocked from
-    // both while loading. The field also sets disableVirtualKeyboard, which leaves the numpad as
-    // the dialog's on-screen keys.
+    // The code field, its focus request and the footer numpad all read this one value, so input is
+    // blocked from both the field and the numpad while loading. The field also sets
+    // disableVirtualKeyboard, which leaves the numpad as the dialog's on-screen keys.
+    val isInputEnabled = !state.isLoading
+
     CashboxModal(
         modifier = Modifier.testTag(LoginTokenDialogTestTags.DIALOG),
         header = {
@@ -97,12 +99,12 @@
                     }
                 }
             }
-            LaunchedEffect(state.isLoading) {
-                // Re-runs whenever isLoading changes and once on first composition. For example, a
-                // change from true to false puts focus back on the code field so the user can keep
-                // typing without tapping. Focus is not requested while loading because the field
-                // is disabled then.
-                if (!state.isLoading) focusRequester.requestFocus()
+            LaunchedEffect(isInputEnabled) {
+                // Re-runs whenever isInputEnabled changes and once on first composition. For
+                // example, the end of loading puts focus back on the code field so the user can
+                // keep typing without tapping. Focus is not requested while loading because the
+                // field is disabled then.
+                if (isInputEnabled) focusRequester.requestFocus()
             }
             CashboxModalBodyColumn(
                 modifier = Modifier
@@ -111,26 +113,7 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
                 content = {
-                    val (text, color) = when {
-                        // isWrongToken is the only flag that changes the label, so every other
-                        // state, including loading, shows the prompt.
-                        state.isWrongToken -> {
-                            // The error colour here matches isError on the field below, so the
-                            // label and the field signal a wrong code together.
-                            stringResource(id = R.string.wrong_code) to CashboxTheme.colors.textAndIcon.error
-                        }
-                        else -> {
-                            // Both branches call stringResource during composition, so the text
-                            // follows the current locale and resources.
-                            stringResource(id = R.string.enter_the_code) to CashboxTheme.colors.textAndIcon.link
-                        }
-                    }
-                    Text(
-                        modifier = Modifier.testTag(LoginTokenDialogTestTags.LABEL_TEXT),
-                        text = text,
-                        color = color,
-                        style = CashboxTheme.typography.otherCharS
-                    )
+                    LoginTokenLabel(isWrongToken = state.isWrongToken)
                     CashboxTextField(
                         modifier = Modifier
                             .testTag(LoginTokenDialogTestTags.TOKEN_TEXT_FILED)
@@ -140,7 +123,7 @@
                         value = state.code,
                         size = CashboxTextFieldSize.Large,
                         alignment = CashboxTextFieldAlignment.Center,
-                        enabled = !state.isLoading,
+                        enabled = isInputEnabled,
                         disableVirtualKeyboard = true,
                         type = CashboxTextFieldType.Token,
                         isError = state.isWrongToken,
@@ -154,13 +137,31 @@
         footer = {
             CashboxClickerNumpad(
                 type = CashboxNumpadType.Edit,
-                isEnabled = !state.isLoading,
+                isEnabled = isInputEnabled,
                 showActionButton = state.showRetryButton,
                 actionButtonType = CashboxNumpadActionButtonType.Retry,
                 onActionClick = onRetryClick,
                 onClearClick = onClearClick
             )
         }
+    )
+}
+
+/**
+ * Label above the code field: the prompt, or the wrong-code message when isWrongToken is set.
+ * No other flag changes it, so the prompt also stays while loading.
+ */
+@Composable
+private fun LoginTokenLabel(isWrongToken: Boolean) {
+    val textId = if (isWrongToken) R.string.wrong_code else R.string.enter_the_code
+    val colors = CashboxTheme.colors.textAndIcon
+    Text(
+        modifier = Modifier.testTag(LoginTokenDialogTestTags.LABEL_TEXT),
+        text = stringResource(id = textId),
+        // The error colour matches isError on the code field, so the label and the field signal a
+        // wrong code together.
+        color = if (isWrongToken) colors.error else colors.link,
+        style = CashboxTheme.typography.otherCharS
     )
 }
 
